setMode accepts mode 1, but nothing in the menu honours it. layoutSlots returns without laying anything out, and both scroll methods ignore key presses in that mode. A caller who asks for mode 1 gets a dead menu.

Mode 1 should be a paged list. It looks like the mode 0 vertical list, but moving the selection past the bottom of the window turns to the next whole page, and moving above the top turns to the previous one. Wrapping should land on the first or last page. The scroll-up and scroll-down indicators should say whether another page exists.

Mode 0 must behave exactly as it does today.

Today setMode lets through any value below 2 and not negative, so 0 and 1 both reach the mode field. Its own comment already admits that layoutSlots lays out mode 0 only. In layoutSlots the switch has a case 0 and a default that simply returns, so in mode 1 activeCount is never set and no slot gets a position. scrollDown and scrollUp check for screenState 1 first and otherwise act only under mode == 0, so a mode 1 menu does not move either. The mode is accepted and then silently does nothing. That is the gap I want to close by giving mode 1 a real behaviour.

The obvious behaviour for a second vertical mode is paging. Mode 0 slides the window one entry at a time once the selection passes the edge. In scrollDown, when kind goes past slotIndices[activeCount - 1], the window restarts at kind - (activeCount - 1), so the selection sits on the last slot. In scrollUp, when kind drops below slotIndices[0], the window starts at kind. A paged list keeps the same vertical drawing but moves the window by whole pages, and its window always starts on a multiple of the page size. That needs no new drawing: paintRow and paintItems already stop at the first slot holding -1, so a short last page just shows fewer rows.

For the page size I use activeCount. layoutSlots sets it to the number of non -1 ids, capped at visibleCount. Whenever the list is longer than one page, activeCount therefore equals visibleCount, so the slots filled past activeCount only matter when everything fits on one page. In that case the entries past phase become -1 anyway. The page start for an index is index minus index modulo the size. Zero and negative inputs go to 0, which also guards against an activeCount of 0 before any layout has run.

Both scroll methods fill the window in the same way, with identical loops: set counter to first, then fill every visible slot with first + i, or -1 once that reaches phase. Mode 1 needs the same fill three more times, in layoutSlots, scrollDown and scrollUp. I am moving that loop into one small helper, fillWindow, and the existing mode 0 branches call it with the same first value they compute today. In scrollDown that is kind - (activeCount - 1), and in scrollUp it is kind. The helper does exactly what the loops did, including assigning counter, so mode 0 keeps its results slot for slot. The mode 0 wrap branches stay as they are. The downward wrap fills up to entryCount without -1 markers, and the upward wrap fills from the bottom slot upward. Neither is a page fill, and changing them would alter mode 0.

In the new mode 1 branch of scrollDown, a press that can still advance increments kind and recomputes the page start. If the page start differs from counter, the window is refilled there. At the last entry with wrapAround set, kind goes to 0 and the window to page 0. scrollUp mirrors this. It decrements kind while it is above 0. At 0, with more than one entry and wrapAround, it jumps to phase - 1 and shows the page holding it. Comparing the page start against counter, rather than against slot contents, also repairs a stale counter in either direction. If counter were ever not page-aligned, the next press snaps it back onto a page.

The scroll flags hasScrollUp and hasScrollDown are not set anywhere in the regions I am changing. They are probably filled in during row preparation from the entry count alone. For a paged list they carry real information, so after every mode 1 move, and after the mode 1 layout, I set them from the page itself. Up is true when counter is above 0. Down is true when counter plus the page size is still below phase. Mode 0 never calls that helper, so whatever those flags mean for mode 0 stays as it is.

layoutSlots needs two things. First, case 1 falls into the existing case 0 body, so mode 1 gets the same positions, cell rectangles and activeCount. Second, after that body, while screenState is not 1 and activeCount is positive, the window is realigned to the page holding the current selection. The realignment is required because the row preparation that runs first probably computes counter by the mode 0 rule, selection minus three. That would leave a mode 1 menu showing a window that does not start on a page. The screenState 1 circular list is left alone because both scroll methods handle that state before looking at mode, and the realignment must not break its slot arrangement.

Take phase 9, activeCount 4 and kind 3 at counter 0. Pressing down in mode 0 today moves kind to 4, which passes slotIndices[3] = 3. The window restarts at 4 - 3 = 1 and shows entries 1 to 4, with the selection on the last slot. In mode 1 the same press gives a page start of 4, which differs from counter 0. The window becomes 4, 5, 6, 7 with counter 4, and the selection sits on the first slot. Pressing up from there takes kind to 3, page start 0, so the window is 0 to 3 with the selection on the bottom slot. Pressing down from 7 reaches 8, and the window is 8, -1, -1, -1. Up is then true and down is false, since 8 + 4 is not below 9.

Wrapping in that same list works as follows. Pressing up at kind 0 in mode 0 today gives the window 5 to 8 with counter 5, as the existing comment says. In mode 1 it gives kind 8 and the last page: 8 followed by three -1 slots, counter 8. Pressing down at kind 8 with wrapAround in mode 1 returns to kind 0 and the window 0 to 3. With wrapAround false, kind stays put and the window does not move. The flags are still refreshed, which is harmless.

Some edge cases. A single-entry row in mode 1 cannot move down: kind 0 is not below phase - 1 = 0, so it wraps to kind 0 if wrapAround allows. Up does nothing there because the wrap requires phase above 1, the same guard mode 0 uses. When activeCount is 0 because no layout has happened yet, the mode 1 branches return before touching kind, so a stray key press cannot push the selection off a window that does not exist. A list that fits on one page never changes its window, since the page start is always 0.

Apart from the new branches, the comments need updating. The setMode comment that says only mode 0 is laid out becomes false and has to describe both modes. The class comment, which explains kind, phase and counter, gains a sentence saying that counter in mode 1 starts on a page boundary. The existing mode 0 comments in the scroll methods stay true as written.

A test should pin down these points. Mode 0 slot contents and counter match today's values for the down, up and both wrap cases, to show that the shared fill helper changed nothing. Mode 1 turns pages at the boundaries, as in the phase 9 example above. Wrapping lands on page 0 and on the last partial page. The two flags track the first and last page. layoutSlots in mode 1, with a selection of 6 and four slots, shows 4 to 7 rather than a window starting at 3.

@@ -8,7 +8,9 @@
 /**
  * A vertical menu over rows (ItemState) and entries (TextBuffer). slotIndices maps each visible
  * slot to an entry index, with -1 for empty. Per row, kind is the selected entry, phase the entry
- * count and counter the first visible index.
+ * count and counter the first visible index. In mode 0 the window follows the selection one entry
+ * at a time; in mode 1 it turns a whole page of activeCount entries, and counter starts each page
+ * on a multiple of that count.
  */
 public class ScrollMenu
 {
@@ -217,6 +219,40 @@
 		}
 	}
 
+	int pageStart(int index, int size)
+	{
+		// Example: size 4 puts index 6 on the page starting at 4 and index 8 on the one at 8.
+		if (size <= 0 || index <= 0)
+		{
+			return 0;
+		}
+		return index - index % size;
+	}
+
+	void fillWindow(int rowId, int first)
+	{
+		// The window starts at first and counter follows it. Slots past phase become -1.
+		rows[rowId].counter = first;
+		for (int i = 0; i < visibleCount; i++)
+		{
+			if (first + i < rows[rowId].phase)
+			{
+				slotIndices[i] = first + i;
+			}
+			else
+			{
+				slotIndices[i] = -1;
+			}
+		}
+	}
+
+	void updatePageFlags(int rowId, int size)
+	{
+		// In mode 1 the scroll flags tell whether a page lies above or below the current one.
+		hasScrollUp = rows[rowId].counter > 0;
+		hasScrollDown = rows[rowId].counter + size < rows[rowId].phase;
+	}
+
 	public void computeLayout(int visible)
 	{
 		renderCursor.reset();
@@ -301,6 +337,7 @@
 		switch (mode)
 		{
 		case 0:
+		case 1:
 			activeCount = visible;
 			short screenW = GameCanvas.screenWidth;
 			baseX = GameCanvas.screenWidth >> 1;
@@ -346,6 +383,12 @@
 				slotPositions[k].y = entries[k].flagsB;
 				baseY += itemH + extra;
 			}
+			// Mode 1 shows whole pages, so the window is moved to the page holding the selection.
+			if (mode == 1 && GameCanvas.screenState != 1 && activeCount > 0)
+			{
+				fillWindow(rowId, pageStart(rows[rowId].kind, activeCount));
+				updatePageFlags(rowId, activeCount);
+			}
 			break;
 		default:
 			return;
@@ -463,20 +506,8 @@
 				// then ends on the selection. Slots past phase become -1.
 				if (rows[rowId].kind > slotIndices[activeCount - 1])
 				{
-					int first = rows[rowId].kind
-							- (activeCount - 1);
-					rows[rowId].counter = first;
-					for (int i = 0; i < visibleCount; i++)
-					{
-						if (first + i < rows[rowId].phase)
-						{
-							slotIndices[i] = first + i;
-						}
-						else
-						{
-							slotIndices[i] = -1;
-						}
-					}
+					fillWindow(rowId, rows[rowId].kind
+							- (activeCount - 1));
 				}
 			}
 			else if (wrapAround)
@@ -491,6 +522,31 @@
 				}
 			}
 		}
+		else if (mode == 1)
+		{
+			// Paged list: passing the bottom of the page turns to the next one, so the selection
+			// lands on its first slot. Wrapping returns to the first page.
+			int size = activeCount;
+			if (size <= 0)
+			{
+				return;
+			}
+			if (rows[rowId].kind < rows[rowId].phase - 1)
+			{
+				rows[rowId].kind++;
+				int first = pageStart(rows[rowId].kind, size);
+				if (first != rows[rowId].counter)
+				{
+					fillWindow(rowId, first);
+				}
+			}
+			else if (wrapAround)
+			{
+				rows[rowId].kind = (byte) 0;
+				fillWindow(rowId, 0);
+			}
+			updatePageFlags(rowId, size);
+		}
 	}
 
 	public void scrollUp(int rowId)
@@ -520,19 +576,7 @@
 				rows[rowId].kind--;
 				if (rows[rowId].kind < slotIndices[0])
 				{
-					byte first = rows[rowId].kind;
-					rows[rowId].counter = first;
-					for (int i = 0; i < visibleCount; i++)
-					{
-						if (first + i < rows[rowId].phase)
-						{
-							slotIndices[i] = first + i;
-						}
-						else
-						{
-							slotIndices[i] = -1;
-						}
-					}
+					fillWindow(rowId, rows[rowId].kind);
 				}
 			}
 			else if (rows[rowId].phase > 1 && wrapAround)
@@ -556,6 +600,31 @@
 					return;
 				}
 			}
+		}
+		else if (mode == 1)
+		{
+			// Paged list: passing the top of the page turns to the previous one, so the selection
+			// lands on its last slot. Wrapping goes to the page holding the last entry.
+			int size = activeCount;
+			if (size <= 0)
+			{
+				return;
+			}
+			if (rows[rowId].kind > 0)
+			{
+				rows[rowId].kind--;
+				int first = pageStart(rows[rowId].kind, size);
+				if (first != rows[rowId].counter)
+				{
+					fillWindow(rowId, first);
+				}
+			}
+			else if (rows[rowId].phase > 1 && wrapAround)
+			{
+				rows[rowId].kind = (byte) (rows[rowId].phase - 1);
+				fillWindow(rowId, pageStart(rows[rowId].kind, size));
+			}
+			updatePageFlags(rowId, size);
 		}
 	}
 
@@ -1065,7 +1134,8 @@
 
 	public void setMode(int mode)
 	{
-		// Only modes 0 and 1 are accepted, and layoutSlots lays out mode 0 only.
+		// Only modes 0 and 1 are accepted. Both are laid out as the same vertical list; mode 0
+		// scrolls one entry at a time and mode 1 turns whole pages.
 		if (mode >= 2 || mode < 0)
 		{
 			return;
